Recalculating the sale adjustments of a stock-taking only ever adds or overwrites rows. If a product or batch was adjusted once and is then counted again, with nothing sold since, its old adjustment stays, and the fresh count is still overruled by a quantity worked out from the outdated one. After each recalculation, a participant's automatically computed adjustments should be exactly those the current counts and sales give, for products and batches alike. A recalculation that fails partway must leave the earlier adjustments as they were, not a mixture of old and new.

The two update functions share one pattern today. They run a query, walk its result, and for each row subtract the sold quantity from the counted one and call save at once. The save function deletes the participant's row for that one product or batch and inserts a new one. Nothing else is ever deleted, so the only stored rows a recalculation can touch are those whose product or batch turns up in the result again.

That is where the trouble comes from. The comment on updateSellAdjusts says a product is adjusted by what was sold after it was counted, so a product with no later sale has nothing to report and probably yields no result row at all. Without a result row there is no call to save, and without save the delete never runs. An adjustment from an earlier run simply survives.

A recount is the ordinary way to get there. Say product 501 is counted at 10 and then 3 are sold. The update stores a subQty of 3 and an adjustQty of 7. The shop counts it again later and finds 6, because one piece is missing, and nothing is sold afterwards. Under the present lines the next update does not visit 501, and the table still says 7 with 3 sold. Under the new lines the old row goes and none takes its place, so the recounted 6 stands unadjusted.

A product that does have later sales must come out the same as before. If product 502 is counted at 4 and 1 is sold afterwards, the present code stores subQty 1 and adjustQty 3. The new code computes the same two values from the same cursor columns, with the same unit uid and unit name, and stores them in the same table columns. Only the fate of leftover rows differs.

The fix I prefer is to treat a recalculation as a replacement of a whole set. First the adjustments are collected into a list of SellAdjust, which already has precisely the fields that save needs. Then the participant's previous automatic rows are deleted and the list is written. Whatever the current data no longer supports disappears without anyone having to work out which rows are obsolete.

The alternative would be to widen the queries so that every counted product comes back, with a zero for those not sold. That would store a row for each counted product, marked with hasSub 1 although nothing was subtracted, and anything that reads the rows as a list of adjusted products would suddenly see far more of them. It would also miss products that have left the plan since the last run. Replacing the set avoids both.

The product step and the batch step are separate functions, and the commit screen calls updateSellAdjusts and then updateBatchSellAdjusts with the same plan and the same since. Each must therefore clear only its own kind, or the second call would wipe what the first has just written. Product rows are saved with a null batchNo and batch rows with the batch number, so batchNo IS NULL and batchNo IS NOT NULL separate them without a new column.

I also limit the clearing to isAuto=1. Every row that save writes carries that mark, so everything these functions produced is covered. A row with another value would have to come from elsewhere, and I should not sweep it away merely because a product was not sold. Whether any other code writes automatic rows under the same participant still has to be checked, since such rows would now be cleared too.

The delete inside save stays even though the set has been cleared beforehand. Its condition does not look at isAuto, so today a fresh adjustment displaces any row the participant holds for that product, marked automatic or not. Dropping it would let two rows for one product stand side by side. It also compares a null batch number and an empty one as equal, so a batch with an empty number still displaces the product's own row, just as it does now. I leave that alone because it is a question of its own.

Clearing first makes a half-finished run worse than before, so the delete and the inserts belong in one transaction. The queries run before it opens. If reading fails, nothing has been deleted, and the database is only locked for writing while the prepared rows go in.

There is a trap in the insert. The present code ignores the result of db.insert, which reports a failed insert by returning -1 instead of throwing. Inside a transaction, ignoring it would commit the clearing with a row missing. So save now says whether the row went in, and the transaction is marked successful only if every row did; otherwise the earlier adjustments come back. I prefer this to insertOrThrow, because callers would then face an exception they do not get today. If a caller already holds a transaction of its own, a failed inner one makes the outer one roll back as well, which is worth knowing but matches the aim of all or nothing.

Both public functions keep their names, parameters and lack of a result, so the commit screen needs no adjustment. The participant is still taken from plan.planType, as now. The batch computation needs only since, so the plan serves there merely to say whose rows are replaced. An empty list is a valid outcome: the earlier rows are cleared, nothing is inserted, and the transaction still succeeds.

The comments have to follow. The description of the repository should say that an update replaces the automatic rows, and each update function should say which kind it replaces, because a reader might otherwise assume that rows accumulate. The table definition does not change, and rows already stored with isAuto 1 are picked up by the first recalculation.

A test should store an adjustment, move the count past the last sale, update again and expect no row for that product. It should do the same for a batch. It should also check that the batch update leaves ordinary product rows in place, that rows of another participant and rows with isAuto 0 for an unsold product survive, that a product still sold after its count keeps the quantities of the second example, and that a refused insert leaves the previous set intact.

@@ -22,11 +22,19 @@
 /**
  * The sale adjustments of a stock-taking (table productSellAdjust): counts taken while the shop
  * kept selling are lowered by the quantities sold after each product (or batch) was counted. Rows
- * are kept under the participant whose count they adjust.
+ * are kept under the participant whose count they adjust. Each update works the participant's
+ * automatic rows out anew and puts them in place of the earlier ones, so that a product (or batch)
+ * counted again after its last sale is no longer adjusted.
  */
 object SellAdjustRepository : BaseDao() {
 
     private val columns = arrayOf("productUid", "batchNo", "adjustQty", "subQty", "productUnitUid", "productUnitName")
+
+    /** Selects a participant's automatic rows that adjust whole products. */
+    private const val AUTO_PRODUCT_ROWS = "participantUid=? AND isAuto=1 AND batchNo IS NULL"
+
+    /** Selects a participant's automatic rows that adjust single batches. */
+    private const val AUTO_BATCH_ROWS = "participantUid=? AND isAuto=1 AND batchNo IS NOT NULL"
 
     init {
         tableName = "productSellAdjust"
@@ -71,9 +79,17 @@
 
     /**
      * Adjusts each product counted in [plan] (rows of the plan's participant) by the quantity sold
-     * on the stored tickets after it was counted (after [since] when it has no count time).
+     * on the stored tickets after it was counted (after [since] when it has no count time). The
+     * participant's earlier automatic product adjustments are replaced, also those of products
+     * without such a sale now; batches are left to [updateBatchSellAdjusts].
      */
     fun updateSellAdjusts(plan: SyncStockTakingPlan, since: String) {
+        replaceAutoRows(plan.planType.toLong(), AUTO_PRODUCT_ROWS, computeProductAdjusts(plan, since))
+    }
+
+    /** The adjustments of the products counted in [plan] that were sold after their count. */
+    private fun computeProductAdjusts(plan: SyncStockTakingPlan, since: String): List<SellAdjust> {
+        val adjusts = ArrayList<SellAdjust>()
         val cursor = db.rawQuery(
             "SELECT pc.uid, pc.updateStock, pc.productUnitUid, pc.productUnitName, " +
                 "SUM(${TicketItemStockTakingTable.signedQuantityExpression("item.quantity")}) " +
@@ -86,14 +102,28 @@
         while (cursor.moveToNext()) {
             val counted = ValueConverter.toDecimal(cursor.getString(1))
             val sold = ValueConverter.toDecimal(cursor.getString(4))
-            save(plan.planType.toLong(), cursor.getLong(0), null, counted.subtract(sold), sold,
-                if (cursor.isNull(2)) null else cursor.getLong(2), cursor.getString(3))
+            adjusts.add(
+                SellAdjust(
+                    cursor.getLong(0), null, counted.subtract(sold), sold,
+                    if (cursor.isNull(2)) null else cursor.getLong(2), cursor.getString(3)
+                )
+            )
         }
         cursor.close()
+        return adjusts
     }
 
-    /** As [updateSellAdjusts], for each counted batch (the plan's batch stock) and its sold batches. */
+    /**
+     * As [updateSellAdjusts], for each counted batch (the plan's batch stock) and its sold batches;
+     * the participant's earlier automatic batch adjustments are replaced.
+     */
     fun updateBatchSellAdjusts(plan: SyncStockTakingPlan, since: String) {
+        replaceAutoRows(plan.planType.toLong(), AUTO_BATCH_ROWS, computeBatchAdjusts(since))
+    }
+
+    /** The adjustments of the counted batches that were sold after their count. */
+    private fun computeBatchAdjusts(since: String): List<SellAdjust> {
+        val adjusts = ArrayList<SellAdjust>()
         val cursor = db.rawQuery(
             "SELECT batch.productUid, batch.productBatchNo, batch.baseUnitStock, " +
                 "SUM(${TicketItemStockTakingTable.signedQuantityExpression("sold.batchStockCost")}) " +
@@ -106,30 +136,44 @@
         while (cursor.moveToNext()) {
             val counted = ValueConverter.toDecimal(cursor.getString(2))
             val sold = ValueConverter.toDecimal(cursor.getString(3))
-            save(plan.planType.toLong(), cursor.getLong(0), cursor.getString(1), counted.subtract(sold), sold, null, null)
+            adjusts.add(SellAdjust(cursor.getLong(0), cursor.getString(1), counted.subtract(sold), sold, null, null))
         }
         cursor.close()
+        return adjusts
     }
 
-    /** Replaces the participant's adjustment of the product (or batch). */
-    private fun save(
-        participantUid: Long, productUid: Long, batchNo: String?, adjustQty: BigDecimal, subQty: BigDecimal,
-        unitUid: Long?, unitName: String?
-    ) {
+    /**
+     * Puts [adjusts] in place of the participant's rows that [autoRows] selects. When a row cannot
+     * be stored, the earlier rows stay as they were.
+     */
+    private fun replaceAutoRows(participantUid: Long, autoRows: String, adjusts: List<SellAdjust>) {
+        db.beginTransaction()
+        try {
+            db.delete(tableName, autoRows, arrayOf(participantUid.toString()))
+            if (adjusts.all { save(participantUid, it) }) {
+                db.setTransactionSuccessful()
+            }
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    /** Replaces the participant's adjustment of the product (or batch); false when it was not stored. */
+    private fun save(participantUid: Long, adjust: SellAdjust): Boolean {
         db.delete(
             tableName, "participantUid=? AND productUid=? AND IFNULL(batchNo,'')=?",
-            arrayOf(participantUid.toString(), productUid.toString(), batchNo ?: "")
+            arrayOf(participantUid.toString(), adjust.productUid.toString(), adjust.batchNo ?: "")
         )
         val values = ContentValues()
         values.put("participantUid", participantUid)
-        values.put("productUid", productUid)
-        values.put("batchNo", batchNo)
-        values.put("productUnitUid", unitUid)
-        values.put("productUnitName", unitName)
-        values.put("subQty", subQty.toPlainString())
-        values.put("adjustQty", adjustQty.toPlainString())
+        values.put("productUid", adjust.productUid)
+        values.put("batchNo", adjust.batchNo)
+        values.put("productUnitUid", adjust.productUnitUid)
+        values.put("productUnitName", adjust.productUnitName)
+        values.put("subQty", adjust.subQty.toPlainString())
+        values.put("adjustQty", adjust.adjustQty.toPlainString())
         values.put("hasSub", 1)
         values.put("isAuto", 1)
-        db.insert(tableName, null, values)
+        return db.insert(tableName, null, values) != -1L
     }
 }
